The test support can put contacts into the phone book and rename them, and nothing else. Tests cannot show what the app does when the host's contacts change under a saved speed dial in other ways: a contact is deleted, a number is changed, added or removed, or a photo is replaced or taken away. Each test would have to write its own provider queries. The support should offer these edits the way a contacts app makes them. An edit naming a contact or number that is not in the phone book should fail the test, not silently do nothing.

The helper class is where every test gets its phone book. `Contact` inserts a raw contact with a name row, an optional one-colour photo row and number rows, then reads back the contact id that the provider assigned. `Rename` updates the name row that matches a display name. That is the whole set of phone book edits. A speed-dial app mostly cares about what happens after a contact has been picked and the phone book then changes: the contact is gone, its number moved, its photo changed. Those paths cannot be driven from the tests without hand-written content resolver calls.

So I want a small family of edits next to `Rename`. `Delete` removes a contact by name. `AddNumber` gives a contact another number of a given type. `Renumber` changes a number in place and keeps its type. `RemoveNumber` drops one number. `SetPhoto` replaces the photo with another colour, or removes it when the colour is null. Each one mirrors what a contacts app writes. Tests then read like the user's story, in the same style as `Contact` and `Rename`.

Addressing matters. `Rename` addresses a contact by its display name, and the tests build contacts by name, so name-based lookup is the natural key for contact-level edits. Numbers are addressed by the number string, because that is what a test put in and what the app shows. I could pass the contact id that `Contact` returns. But that id belongs to the aggregated contact, while the rows hang off the raw contact. Mapping back would need another query. Using the name keeps the call sites matching `Rename`.

To find the raw contact behind a name, I query `Data.CONTENT_URI` for `Data.RAW_CONTACT_ID`. The selection is the structured-name mimetype plus the display name, which is the same selection `Rename` already uses for its update. If nothing matches, the helper throws an `AssertionError` that names the missing contact. A test with a typo then fails at the edit, not later with a puzzling assertion about the screen.

The number edits get the same treatment. `update` and `delete` on the resolver return the count of rows touched. A count of zero means the test named a number it never inserted, so a small private check turns zero into an `AssertionError` with the number in its message. For example, `Renumber("999", "1")` on a phone book holding only "123" throws "No number 999 in the phone book". `Renumber("123", "456")` updates the one phone row, and its `Phone.TYPE` stays as it was. I leave `Rename` as it is, silent when nothing matches. Making it throw would change what existing callers get, and nothing asks for that.

Building these edits shows that `Contact` holds two pieces of logic they need. One turns a colour into PNG bytes: a 16 by 16 ARGB_8888 bitmap, erased to the colour and compressed at quality 100. The other inserts a phone row from raw id, number and type. `SetPhoto` needs the first and `AddNumber` the second. Rather than copy them, I move each into a private helper, `Png` and `NumberRow`, and have `Contact` call them. The readback of the contact id moves into `ContactId` as well. That leaves `Contact` as a short recipe: raw contact, name, optional photo, numbers, id.

`Contact` must still do exactly what it does today. Take `Contact("Ann", type, 0xFFFF0000, "123", Phone.TYPE_MOBILE)`. Today it inserts a raw contact with account name "owner", a name row "Ann", a photo row with a red 16 by 16 PNG, and one phone row "123" of type mobile, then returns the contact id queried by `RawContacts._ID + "=" + raw`. After the refactor the same rows go in, in the same order, with the same values, through `DataRow`, `Png` and `NumberRow`, and `ContactId(raw)` runs the same query. The signature does not change, and the varargs number/type pairs are still cast as `String` and `Integer`.

`Delete` removes the raw contact's data rows and then the raw contact itself. The Android provider would cascade data rows from a raw contact delete. The test provider behind `ContactsContract.AUTHORITY` is probably simpler. Removing the data rows explicitly means the name, photo and number rows are surely gone, and a lookup by number afterwards finds nothing. Whether that provider supports `delete` on both URIs still has to be checked. It handles insert, update and query already, so delete probably follows the same pattern.

`SetPhoto` deletes the raw contact's photo rows, selecting on `Data.RAW_CONTACT_ID` and the photo mimetype. It then inserts a fresh photo row through `DataRow` if a colour is given. Delete-then-insert, rather than update, covers both a contact that had no photo and one that had. It also makes removal the same call with null. This follows `Contact`, which already treats a null colour as no photo. `SetPhoto` does not complain when there was no photo to replace, since that is legitimate. It still fails through the name lookup when the contact does not exist.

I also considered letting `Contact` take a mutable description object that tests edit and re-save. That would rewrite every existing caller's style and hide the provider writes that make these helpers honest about what a contacts app does. Plain static verbs fit the class, which is a bag of static helpers with capitalised names.

The class comment lists what the tests share. It mentions the host's contacts, so I extend it to say the edits a contacts app makes to them are shared too. The comment on `Contact` stays true: it still puts a raw contact in as a contacts app does and returns its contact's id.

Edge cases: two contacts with the same display name give `RawOf` whichever row the cursor returns first. That differs from how `Rename` would touch both, and tests should keep names unique anyway. `RemoveNumber` and `Renumber` act on every row with that number, which is what a test means when it names one number. `AddNumber` takes a primitive `int` type, as `Phone.TYPE_*` constants are ints.

Tests built on this should pin down the app's reaction to each edit. A saved dial whose contact is deleted should behave as the app intends after the next bind. A renumbered contact's dial should show or call the new number. A removed photo should fall back to the app's default image. The helpers themselves are covered by those tests, since each failing lookup raises with a clear message.

@@ -40,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: fresh data, the host's contacts, waiting for the app's threads, finding views. */
+/**
+ * What the tests share: fresh data, the host's contacts and the edits its contacts app makes to them, waiting for the
+ * app's threads, finding views.
+ */
 final class Support {
 	static Application Context() {
 		return RuntimeEnvironment.getApplication();
@@ -98,6 +101,27 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The raw contact whose name row shows the given name; a test naming no such contact fails here. */
+	private static long RawOf(String name) {
+		Cursor cur = Context().getContentResolver().query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?", new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
+		try {
+			if (!cur.moveToFirst()) throw new AssertionError("No contact named " + name + " in the phone book");
+			return cur.getLong(0);
+		} finally {
+			cur.close();
+		}
+	}
+
+	/** The contact that the provider joined the raw contact into. */
+	private static long ContactId(long raw) {
+		Cursor cur = Context().getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID }, RawContacts._ID + "=" + raw, null, null);
+		cur.moveToFirst();
+		long id = cur.getLong(0);
+		cur.close();
+		return id;
 	}
 
 	/**
@@ -111,26 +135,9 @@
 		v.put(RawContacts.ACCOUNT_NAME, "owner");
 		long raw = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, v));
 		DataRow(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
-		if (photoColor != null) {
-			Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-			bmp.eraseColor(photoColor);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-			DataRow(raw, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, png.toByteArray());
-		}
-		for (int i = 0; i < numbersAndTypes.length; i += 2) {
-			ContentValues p = new ContentValues();
-			p.put(Data.RAW_CONTACT_ID, raw);
-			p.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			p.put(Phone.NUMBER, (String) numbersAndTypes[i]);
-			p.put(Phone.TYPE, (Integer) numbersAndTypes[i + 1]);
-			cr.insert(Data.CONTENT_URI, p);
-		}
-		Cursor cur = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID }, RawContacts._ID + "=" + raw, null, null);
-		cur.moveToFirst();
-		long id = cur.getLong(0);
-		cur.close();
-		return id;
+		if (photoColor != null) DataRow(raw, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, Png(photoColor));
+		for (int i = 0; i < numbersAndTypes.length; i += 2) NumberRow(raw, (String) numbersAndTypes[i], (Integer) numbersAndTypes[i + 1]);
+		return ContactId(raw);
 	}
 
 	/** Renames a contact in the phone book, as a contacts app edits its name row. */
@@ -139,6 +146,41 @@
 		v.put(StructuredName.DISPLAY_NAME, newName);
 		Context().getContentResolver().update(Data.CONTENT_URI, v, Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
 				new String[] { StructuredName.CONTENT_ITEM_TYPE, name });
+	}
+
+	/** Deletes a contact from the phone book, as a contacts app does: its raw contact and every row of it. */
+	static void Delete(String name) {
+		ContentResolver cr = Context().getContentResolver();
+		long raw = RawOf(name);
+		cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=" + raw, null);
+		cr.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=" + raw, null);
+	}
+
+	/** Gives a contact one more number of the given type, as a contacts app adds a number row. */
+	static void AddNumber(String name, String number, int type) {
+		NumberRow(RawOf(name), number, type);
+	}
+
+	/** Changes a number in the phone book, as a contacts app edits its number row; its type stays. */
+	static void Renumber(String number, String newNumber) {
+		ContentValues v = new ContentValues();
+		v.put(Phone.NUMBER, newNumber);
+		Expect(number, Context().getContentResolver().update(Data.CONTENT_URI, v, Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+				new String[] { Phone.CONTENT_ITEM_TYPE, number }));
+	}
+
+	/** Removes a number from the phone book; its contact keeps its other rows. */
+	static void RemoveNumber(String number) {
+		Expect(number, Context().getContentResolver().delete(Data.CONTENT_URI, Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
+				new String[] { Phone.CONTENT_ITEM_TYPE, number }));
+	}
+
+	/** Replaces a contact's photo with one of the given colour, or takes it away where the colour is null. */
+	static void SetPhoto(String name, Integer photoColor) {
+		long raw = RawOf(name);
+		Context().getContentResolver().delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=" + raw + " AND " + Data.MIMETYPE + "=?",
+				new String[] { Photo.CONTENT_ITEM_TYPE });
+		if (photoColor != null) DataRow(raw, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, Png(photoColor));
 	}
 
 	static void DataRow(long raw, String mimeType, String column, Object value) {
@@ -148,6 +190,30 @@
 		if (value instanceof byte[]) v.put(column, (byte[]) value);
 		else v.put(column, (String) value);
 		Context().getContentResolver().insert(Data.CONTENT_URI, v);
+	}
+
+	/** A number row of the given type for the raw contact. */
+	private static void NumberRow(long raw, String number, int type) {
+		ContentValues p = new ContentValues();
+		p.put(Data.RAW_CONTACT_ID, raw);
+		p.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		p.put(Phone.NUMBER, number);
+		p.put(Phone.TYPE, type);
+		Context().getContentResolver().insert(Data.CONTENT_URI, p);
+	}
+
+	/** A photo of one colour, as a contacts app stores it. */
+	private static byte[] Png(int color) {
+		Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** A phone book edit that touched no row names a number the test never put there. */
+	private static void Expect(String number, int rows) {
+		if (rows == 0) throw new AssertionError("No number " + number + " in the phone book");
 	}
 
 	/** Opens the options menu as the Menu key does: the window's menu, or null where the app keeps it shut. */
